The frame loop in `run` of `PageLoadedWatcher` is hard to follow. The steps that turn one text frame into a string sit inline in the loop, between the check for text frames and the branch on "page loaded", so the session flow is buried in packet handling. The registry lookup by id is also written out twice, once for the connecting client and once for "html". Make `run` read as registering, decoding and reacting, with each of those two rules stated once. Behaviour must stay as it is, including the exception for fragmented frames and the constructor.

`run` does two jobs at two levels of detail. At the top level it records the session in `ListItemRegistry` and then reacts to each text frame. In the middle of the loop it drops to a lower level: it checks `fin`, creates a UTF-8 decoder, fills a packet builder, closes that builder on failure, and only then has a `text` value to compare with "page loaded". A reader who wants to know how the watcher reacts to messages has to get past all of that first.

The second awkwardness is smaller but is real duplication. The search `ListItemRegistry.list.find { it.X == ... }` appears once with the `id` of the connecting session and once with the literal "html". Both ask the same question, namely which registered entry carries this id, and the matching rule should live in one place. The registration also spends a local and an `if` block on removing an entry that may be null.

I move the decoding into a private `decodeText` that takes the `p_2` frame and returns a `String`. The loop has already skipped everything that is not a `p_2`, so the smart cast lets me pass `frame` directly. The body keeps its order: the `fin` check comes first, then the decoder, then the builder with its `try` and `catch`, then `M7_2.a`. I declare the result as `String`, since it is compared with a string literal and probably already has that type; the compiler will settle that.

The more tempting simplification is to replace the builder and decoder with the standard library's `decodeToString()` on `frame.data`. I leave that alone, because it substitutes replacement characters for malformed bytes, while `M7_2.a` with a fresh decoder may well treat such input differently. Checking that is a separate question from tidying the loop, and a refactor should not settle it by accident. The same caution applies to the `catch`: it closes the builder and rethrows the same exception, and I keep it exactly so.

For the lookup I add a private `findClient` that takes a nullable id. It has to be nullable because the `id` parameter of the call may be absent. That case has a quirk worth preserving. A session without an id is stored through `k(id ?: "", session)`, but the search still runs with null, not with the empty string. Normalising the id before the search would look neater, yet it would make each anonymous client evict the previous one. I therefore pass `id` through untouched and say so in a comment on the helper.

Some values make this concrete. If a session connects with id "html" while an "html" entry exists, the present code finds that entry, removes it and adds the new one; with `findClient(id)?.let { ListItemRegistry.list.remove(it) }` the same entry goes and the same one is added. If two sessions connect without an id, the present search for null matches neither time and two entries with the id "" result. The new search also compares against null, so there are again two.

For frames, a final text frame holding "page loaded" decodes to that string today and skips the branch guarded by `text != "page loaded"`, and it still does when the string comes from `decodeText`. A text frame with `fin` false throws `IllegalArgumentException` with the message "Text could be only extracted from non-fragmented frame". The exception now starts one call deeper, but nothing in the loop catches it, so it still ends both the loop and `run`. The comment above that spot remains accurate and stays where it is.

On the sending side only the head of the chain changes: `findClient("html")` takes the place of the written-out search. The cast of `it.Y`, the `m0()` call and the send keep their safe calls, so a missing "html" entry still means that nothing is sent. The JSON is still built before the lookup. Skipping that work when no receiver exists would be a different change, because a serialization failure would then no longer surface.

The server setup constructs the watcher with a transfer service and a storage object, and neither the constructor nor the signature of `run` changes. A test should pin down the reconnect with the same id, two sessions without an id, and the fragmented frame with its message. It should also cover a message that arrives while no "html" client is registered. Finding, removing and adding remain separate steps on the registry, so any question about simultaneous connections is the same as before.

@@ -24,14 +24,15 @@
     val service: DataTransferService?,
     val bridge: ConnectionListener,
 ) {
+    // First registered entry with this id. A client without an id is stored under "", so
+    // looking up null matches nothing.
+    private fun findClient(id: String?) = ListItemRegistry.list.find { it.X == id }
+
     suspend fun run(session: Hb.a_2) {
         val id = session.X.c().e()["id"]
 
         // Remember the connecting client so later messages can reach it.
-        val existing = ListItemRegistry.list.find { it.X == id }
-        if (existing != null) {
-            ListItemRegistry.list.remove(existing)
-        }
+        findClient(id)?.let { ListItemRegistry.list.remove(it) }
         ListItemRegistry.list.add(k(id ?: "", session))
 
         // Any text frame other than "page loaded" sends the file queue, grouped by
@@ -39,20 +40,7 @@
         for (frame in session.Y.Z) {
             if (frame !is p_2) continue
             // A fragmented text frame throws, ending both the loop and run for this session.
-            if (!frame.fin) {
-                throw IllegalArgumentException("Text could be only extracted from non-fragmented frame")
-            }
-            val decoder = Charsets.UTF_8.newDecoder()
-            val packetBuilder = Tb.c_2()
-            val packet = try {
-                val data = frame.data
-                y.a(packetBuilder, data, 0, data.size)
-                packetBuilder.j()
-            } catch (e: Throwable) {
-                packetBuilder.close()
-                throw e
-            }
-            val text = M7_2.a(decoder, packet)
+            val text = decodeText(frame)
 
             if (text != "page loaded") {
                 val files = service?.fileQueue?.value?.groupBy { it.mimeType }
@@ -60,8 +48,7 @@
                     K2_2.a(D_2(m0_2.a, Zd.c_2(TransferFile.Companion.serializer(), 0), 1)),
                     files,
                 )
-                ListItemRegistry.list
-                    .find { it.X == "html" }
+                findClient("html")
                     ?.let { it.Y as Hb.a_2 }
                     ?.m0()
                     ?.s(p_2(json))
@@ -71,4 +58,22 @@
             }
         }
     }
+
+    // Decodes the payload of one unfragmented text frame as UTF-8.
+    private fun decodeText(frame: p_2): String {
+        if (!frame.fin) {
+            throw IllegalArgumentException("Text could be only extracted from non-fragmented frame")
+        }
+        val decoder = Charsets.UTF_8.newDecoder()
+        val packetBuilder = Tb.c_2()
+        val packet = try {
+            val data = frame.data
+            y.a(packetBuilder, data, 0, data.size)
+            packetBuilder.j()
+        } catch (e: Throwable) {
+            packetBuilder.close()
+            throw e
+        }
+        return M7_2.a(decoder, packet)
+    }
 }
